Messages land in the "msg" table from the push side while a screen reads the same table through its own MsgDBSql, and nothing tells that screen the rows have changed. Its list and unread count stay stale until something makes it query again.

A screen should be able to ask to be told, on the main thread, when messages are saved, updated or deleted, whichever MsgDBSql did the writing, and to stop being told. A burst of writes should not mean a burst of notices. Failed writes, and bulk writes that touch no row, should stay silent. Existing callers see no difference.

Every write method here ends the same way: it hands the work to the DbManager and returns. saveSql calls saveBindingId, updateSql calls saveOrUpdate, deleteSql calls delete, and the bulk update and delete take a WhereBuilder. The bulk delete returns a count to whoever called it. Nobody else learns that the table has moved on.

That matters because the writer and the reader are different objects. MsgManager on the push side builds its own MsgDBSql and calls saveSql, while the message fragment builds another one and counts rows where isRead is "1" for the current user. Those two instances have nothing in common except the database file, so a push that arrives while the fragment is open leaves its number stale until something else makes it query again.

A concrete case: the fragment has counted 2 rows with isRead "1" for a user, and MsgManager then saves a third such message. Under the present lines saveBindingId inserts the row, saveSql returns, and the fragment goes on showing 2. With the change, the same saveSql also reports CHANGE_SAVED, a registered listener gets onMsgChanged(1) on the main thread, and if it counts again it finds 3.

The listener registry has to be static. An instance-level one would look tidier, but a listener registered on the fragment's MsgDBSql would never hear of a write made through the push side's instance, and that is exactly the case that needs covering. The price is that a listener which is never removed keeps its screen alive, so the comment on MsgChangeListener says to remove it when the screen goes away.

The obvious alternative is to let each writer tell the screens itself, with a broadcast after every call. That spreads the duty over every caller, and the next one to write to the table would forget it. The five write methods already are the narrow point all these changes go through, so the signal belongs there. Raw SQL is the exception: I have no dependable way to tell what an arbitrary statement did, so the class comment says that qureySql notifies nobody.

I keep the notice small: a set of bits saying whether something was saved, updated or deleted, with no Msg and no WhereBuilder. A single-row write could pass its message along, but a bulk write only has a condition, and a listener would then need two ways of reacting. The table is the truth, and the screens already know how to query it. For updateSql I report CHANGE_UPDATED even though saveOrUpdate may insert, and the constant's comment states that.

Delivery goes through x.task().post, which runs on the main thread and comes from the library already in use. Calling listeners directly from saveSql would run them on whatever thread the push arrives on, probably a background one, where touching views is not allowed. It would also run them while saveSql holds its lock, since that method is synchronized. Posting avoids both.

Bursts deserve care, because a device that has been offline may receive many messages in a row. Instead of one posted call per write, pendingChanges collects the bits, and only the write that finds it at 0 posts the Runnable. Suppose three saves and a bulk delete that removes four rows all finish before the main thread gets round to it. The listener then gets one call with 1 | 4, which is 5, and queries once instead of four times.

The handover between threads needs a lock. A writer adds its bit, and the Runnable takes the bits and resets them to 0, both synchronized on LISTENERS. If a write lands just after the reset, it finds 0 and posts again, so nothing is lost. The listeners themselves are called outside the lock, so one that writes to the table or removes itself cannot deadlock. CopyOnWriteArrayList keeps the iteration safe if the registry changes meanwhile.

Failed writes must stay silent. In the three single-message methods the notice follows the database call inside the try block, so a DbException jumps past it to the existing printStackTrace. For the bulk methods I use the row count: update keeps it in a local that starts at 0, and delete already has cont, which is -1 after an exception. Testing for more than 0 covers both failure and no match. For example, an update for an appId with no rows gives 0 and notifies nobody. deleteSql has no count to go by, so it may report a delete that matched nothing, which costs one needless query.

In the bulk methods I notify after the finally block and not inside the try. Both close the manager there, and the main thread could start on the posted call before that close has happened. A listener that queries at once might then pick up a manager this very write is about to close. Waiting until the close is done rules that out for the write in question.

Registration has an ordering trap too. notifyChanged returns early when nobody is registered, so a change made before registration is never replayed. A screen that queries first and registers second could miss a row saved in between. Registering first and then querying closes that gap, and I put it in the comment on addMsgChangeListener. addIfAbsent keeps a screen that registers twice from being called twice.

There are two limits to be honest about. A listener that unconditionally runs the bulk update from its own callback would keep waking itself, because matched rows count even if the value is already the same, so the interface comment warns against it. And a static registry reaches only its own process. The push side probably runs in the same process as the screens, but that still has to be checked in the manifest before a screen relies on this.

Tests should pin down that a save through one instance reaches a listener registered while using another, on the main thread; that several writes queued before delivery give one call with the combined bits; that a bulk update or delete with no match gives none; and that a removed listener is not called, even when a notice was already pending. The return values of delete should be checked as well: the row count, 0 and -1, just as today. Nothing in the signatures of the existing methods moves, so callers that never register see the same behaviour as before.

@@ -5,6 +5,10 @@
  * updateSql, deleteSql and qureySql leave it open. Failed reads show up only as a null or partly
  * filled list, a zero count, or -1 from delete, so callers must check those values rather than
  * expect exceptions.
+ *
+ * Writes made through saveSql, updateSql, deleteSql, update and delete are also announced to every
+ * registered MsgChangeListener, no matter which instance wrote. Raw SQL run through qureySql
+ * notifies nobody, and neither does a write that fails.
  */
 package com.galnovex.emm.hgclient.message;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -28,6 +33,83 @@
 
 	private static final String DB_NAME = "emm.message.db";
 	private static final int DB_VERSION = 2;
+
+	/**
+	 * Kinds of change passed to a MsgChangeListener. They are separate bits, because changes that
+	 * pile up before the main thread gets to them are delivered in one call.
+	 */
+	public static final int CHANGE_SAVED = 1;
+	/** Also reported when updateSql inserts, since saveOrUpdate does not say which it did. */
+	public static final int CHANGE_UPDATED = 1 << 1;
+	public static final int CHANGE_DELETED = 1 << 2;
+
+	/**
+	 * Told that rows of the "msg" table have changed, so that a screen can query them again.
+	 * Listeners are held strongly: remove them when the screen goes away.
+	 */
+	public interface MsgChangeListener {
+
+		/**
+		 * Runs on the main thread, after the write. Do not write to the table from here without
+		 * a condition, because that write is announced too and would call this method again.
+		 *
+		 * @param changes one or more of CHANGE_SAVED, CHANGE_UPDATED and CHANGE_DELETED
+		 */
+		void onMsgChanged(int changes);
+	}
+
+	// Static, because the push side and the screens each create their own MsgDBSql.
+	private static final CopyOnWriteArrayList<MsgChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<>();
+
+	// Changes written but not yet delivered; guarded by LISTENERS.
+	private static int pendingChanges = 0;
+
+	private static final Runnable DELIVER_CHANGES = new Runnable() {
+		@Override
+		public void run() {
+			int changes;
+			synchronized (LISTENERS) {
+				changes = pendingChanges;
+				pendingChanges = 0;
+			}
+			// Called outside the lock, so a listener may write or unregister itself.
+			for (MsgChangeListener listener : LISTENERS) {
+				listener.onMsgChanged(changes);
+			}
+		}
+	};
+
+	/**
+	 * Earlier changes are not replayed, so register first and query afterwards. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public static void addMsgChangeListener(MsgChangeListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener hears nothing more, not even of a change that
+	 * is still waiting to be delivered.
+	 */
+	public static void removeMsgChangeListener(MsgChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyChanged(int change) {
+		if (LISTENERS.isEmpty()) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			boolean alreadyPosted = pendingChanges != 0;
+			pendingChanges |= change;
+			if (alreadyPosted) {
+				// The delivery that is already waiting picks this change up as well.
+				return;
+			}
+		}
+		x.task().post(DELIVER_CHANGES);
+	}
 
 	/**
 	 * On open, write-ahead logging is enabled so reads can run alongside a write; the upgrade
@@ -74,6 +156,8 @@
 		DbManager db = getDb();
 		try {
 			db.saveBindingId(msg);
+			// Skipped when the insert throws, so listeners only hear of stored messages.
+			notifyChanged(CHANGE_SAVED);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +172,7 @@
 		try {
 			// Inserts when msg's id matches no row, otherwise overwrites that row.
 			db.saveOrUpdate(msg);
+			notifyChanged(CHANGE_UPDATED);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +186,8 @@
 		DbManager db = getDb();
 		try {
 			db.delete(msg);
+			// No row count is available here, so this is sent even if msg was already gone.
+			notifyChanged(CHANGE_DELETED);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -254,17 +341,23 @@
 
 	public void update(WhereBuilder wherBuilder, KeyValue nameValuePairs) {
 		DbManager db = getDb();
+		int rows = 0;
 		try {
 			// Sets the columns in nameValuePairs on every row that matches wherBuilder; a failure
 			// leaves the table unchanged and is not reported.
-			db.update(Msg.class, wherBuilder, nameValuePairs);
-		} catch (DbException e) {
-
-		} finally {
-			try {
-				db.close();
-			} catch (IOException e) {
-			}
+			rows = db.update(Msg.class, wherBuilder, nameValuePairs);
+		} catch (DbException e) {
+
+		} finally {
+			try {
+				db.close();
+			} catch (IOException e) {
+			}
+		}
+		// Only after the close, so that a listener does not query through a manager that is about
+		// to be closed here.
+		if (rows > 0) {
+			notifyChanged(CHANGE_UPDATED);
 		}
 	}
 
@@ -285,6 +378,10 @@
 			} catch (IOException e) {
 			}
 		}
+		// Neither a failure (-1) nor an empty match (0) changed the table.
+		if (cont > 0) {
+			notifyChanged(CHANGE_DELETED);
+		}
 		return cont;
 	}
 
